Replies that do not follow the packet layout are read silently and wrongly. Today the parser accepts any root element. If a reply carries two module elements, their tables and records are merged under the last name. An element inside Command turns into a table, and a second Command overwrites the first. Rows under a Record, anything nested deeper than a row, and stray text are all dropped without a sign.

Such a reply should be rejected as a whole, the same way malformed XML is. Then getRequest and setRequest report failure instead of handing back half-understood data.

The parser is a SAX handler that works purely by depth. Depth 1 is assumed to be Packet. At depth 2 an element named Command starts text collection and any other name is stored in packet.name. At depth 3 an element named Record is added to packet.records and anything else becomes an AttrTable. At depth 4 an element becomes a row only while a table is current. The only final check is that packet.command is non-null. Everything else that does not fit this picture either gets a meaning by accident or is thrown away quietly.

Going through the cases, I find five ways the layout can be broken. First, the root name is never looked at, so a document whose root is Reply but which has a Command child parses as a Packet. Second, every non-Command element at depth 2 overwrites packet.name while its tables and records go into the same two vectors. A reply with two module elements therefore comes back as one module carrying the second name and the contents of both. Third, a second Command restarts text collection and its trimmed text replaces the first. Fourth, an element nested inside Command sits at depth 3. That branch does not care whether Command is open, so the element becomes an AttrTable in packet.tables, and the surrounding Command text is still taken. Fifth, a depth-4 element under a Record finds table null and vanishes, and elements at depth 5 or more match no branch and vanish too. Non-whitespace text outside Command is ignored in the same way.

For the callers this matters because getRequest and setRequest only ever see the Packet. The table form of getRequest filters by listName and row name, so merged modules or a phantom table taken from inside Command can slip right through into the result. The record form copies packet.records wholesale. Nothing downstream can tell that the reply was not what the controller meant to send.

The fix I want is a parser that holds the reply to the layout described at the top of the class. It should reject the packet the moment it strays, and end up in the same place malformed XML already reaches: the catch around the parse returns null. That keeps the public contract intact. parse still returns a Packet or null, getRequest still returns null on failure, and setRequest still returns null when there is no usable reply. No new result type or exception reaches callers.

Inside the handler, the cleanest way to abort is to throw a SAXException from the callbacks. DefaultHandler declares SAXException on startElement and characters, so the overrides can declare it as well. I add a small private reject method in the anonymous handler that throws with a short reason. The reason never leaves parse, because the existing catch swallows it, but it makes the intent of each check readable. It also leaves room to surface the reason later. This needs the import of org.xml.sax.SAXException.

To track order I add two flags to the handler. commandDone is set in endElement where the Command text is stored. moduleSeen is set when the module element starts. A Command at depth 2 is rejected if commandDone is already true. A module element is rejected if Command has not finished yet, or if moduleSeen is already true. A module after Command therefore needs commandDone, which means a Command after the module is caught by the same repeated-Command check. I considered tracking a list of module names so that several modules could be kept apart. The class comment describes one module element per packet, though, and Packet has a single name field, so rejecting is the honest reading.

Elements inside Command are caught by a branch placed before the depth-3 branches that fires whenever text is non-null. That covers a child of Command at any depth, because text is only set between the start and end of Command. At the end of startElement, a final else catches the remaining cases. These are a depth-4 element with no current table, which can only mean a Record parent, since a depth-3 end tag clears table and the Record branch never sets it. They also include anything at depth 5 or more. The depth-1 check compares the root name against Packet.

For characters, text inside Command is appended as before. Anywhere else I reject only if the chunk still has content after trim(). Whitespace and newlines between elements are normal, and toXML itself writes a newline after every tag except the opening Command tag, so they must stay allowed. The trim-based test treats every character up to the space as blank, which matches how the Command text is already trimmed.

I deliberately keep one case accepted: a packet that has a Command and no module element at all. Today that gives a Packet with name null, and an error reply may well carry nothing but the Command. Rejecting it would turn a readable error into a transport-looking failure. I note in the Packet comment that name stays null in that case. The final check for a missing Command stays as it is, and its comment is widened to mention layout violations.

Here is one example. Take a getResponse Packet whose Command is getResponse, followed by two module elements both named Mnet, each holding one Record. Today that yields name Mnet and two records, and the record form of getRequest returns an array of length 2. With the stricter handler, the second Mnet start tag rejects the packet, parse returns null, and getRequest returns null. For a second example, take a Command whose text is setResponse and which also contains an empty element Bad, followed by an empty module element M. Today that gives command setResponse, name M, and one table named Bad. Afterwards parse returns null and setRequest returns null.

Packets produced by toXML are unaffected. They use the Packet root, write Command first, then exactly one module element whose children are tables with rows or flat Record elements, separated only by newlines. The debug client that parses requests built this way and answers them should see identical Packets. The controller stub parses stored packet text and a fixed functions constant. Those are probably written in the same shape, but it still has to be checked that none of them carries text between elements or a second module.

The comments need to follow the code. The class header gains a sentence on which deviations reject a reply. The javadoc of parse says null also covers layout violations. The depth comment in startElement says anything else rejects the packet. The table-branch comment no longer says rows under a Record are ignored.

A test should pin the following. A round trip of toXML output for tables and for records gives the same command, name, tables and records as before. A packet with only a Command still parses with name null. Each violation gives null: a foreign root, two Commands, a module before Command, two module elements, a child inside Command, a row under a Record, an element at depth 5, and non-blank text inside a table element. Whitespace-only text between elements must still parse.

@@ -4,7 +4,9 @@
  * the getRequest and setRequest overloads then pick out tables, records or the command. A packet
  * holds a Command element followed by one element named after the module, which contains tables
  * (list elements with row elements) and flat Record elements. Parsed rows remember their element
- * name in a private subclass, so they are written back under the same name.
+ * name in a private subclass, so they are written back under the same name. A reply that strays
+ * from this layout (another root, a repeated Command or module element, elements inside Command
+ * or under a Record, deeper nesting, or text outside Command) is rejected as a whole.
  */
 package g50.core;
 
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,8 +38,9 @@
 	 */
 	public static class Packet {
 		/**
-		 * command holds the trimmed Command text and name the module element; tables holds
-		 * AttrTables and records holds AttrRecords, both in document order.
+		 * command holds the trimmed Command text and name the module element (null when the
+		 * packet has none); tables holds AttrTables and records holds AttrRecords, both in
+		 * document order.
 		 */
 		public String command;
 		public String name;
@@ -206,7 +210,7 @@
 
 	/**
 	 * Packetを読む
-	 * @return 読めない時はnull.
+	 * @return 読めない時、またはPacketの形に合わない時はnull.
 	 */
 	public static Packet parse(String xml) {
 		if (xml == null) {
@@ -218,24 +222,49 @@
 				private int depth;
 				private AttrTable table;
 				private StringBuffer text;
-
-				public void startElement(String uri, String local, String qName, Attributes attrs) {
+				/** Command要素を読み終えた */
+				private boolean commandDone;
+				/** モジュール要素を読み始めた */
+				private boolean moduleSeen;
+
+				public void startElement(String uri, String local, String qName, Attributes attrs) throws SAXException {
 					// Depth 1 is Packet; depth 2 is Command or the module element; depth 3 is a
-					// table or a Record; depth 4 is a table row.
+					// table or a Record; depth 4 is a table row. Anything else rejects the packet.
 					depth++;
-					if (depth == 2 && qName.equals("Command")) {
+					if (depth == 1 && !qName.equals("Packet")) {
+						reject("root element " + qName + " is not Packet");
+					}
+					else if (depth == 2 && qName.equals("Command")) {
+						// Exactly one Command; a module element needs it first, so a Command after
+						// the module element is caught here too.
+						if (commandDone) {
+							reject("second Command");
+						}
 						// Text is collected only between the start and the end of Command.
 						text = new StringBuffer();
 					}
 					else if (depth == 2) {
+						// At most one module element, after Command; a second one would mix its
+						// tables and records into the first under the last name.
+						if (!commandDone) {
+							reject("module element " + qName + " before Command");
+						}
+						if (moduleSeen) {
+							reject("second module element " + qName);
+						}
+						moduleSeen = true;
 						packet.name = qName;
+					}
+					else if (text != null) {
+						// Command holds text only; a child would otherwise be read as a table.
+						reject("element " + qName + " inside Command");
 					}
 					else if (depth == 3 && qName.equals(RECORD)) {
 						packet.records.addElement(toRecord(qName, attrs));
 					}
 					else if (depth == 3) {
 						// The table stays current until its end tag, so depth-4 rows attach to it;
-						// rows under a Record find table null and are ignored.
+						// rows under a Record find table null and reject the packet.
 						table = new AttrTable(qName);
 						table.listAttr = toRecord(null, attrs);
 						packet.tables.addElement(table);
@@ -247,6 +276,14 @@
 						}
 						table.record.addElement(toRecord(qName, attrs));
 					}
+					else {
+						// Depth 4 under a Record, or anything deeper than a table row.
+						reject("element " + qName + " at depth " + depth + " is not part of the packet layout");
+					}
+				}
+
+				private void reject(String reason) throws SAXException {
+					throw new SAXException(reason);
 				}
 
 				public void endElement(String uri, String local, String qName) {
@@ -255,6 +292,7 @@
 					if (depth == 2 && text != null) {
 						packet.command = text.toString().trim();
 						text = null;
+						commandDone = true;
 					}
 					else if (depth == 3) {
 						table = null;
@@ -262,17 +300,22 @@
 					depth--;
 				}
 
-				public void characters(char[] ch, int start, int length) {
+				public void characters(char[] ch, int start, int length) throws SAXException {
 					if (text != null) {
 						text.append(ch, start, length);
 					}
+					else if (new String(ch, start, length).trim().length() > 0) {
+						// Outside Command only whitespace between elements is allowed.
+						reject("text outside Command");
+					}
 				}
 			});
 		}
 		catch (Exception e) {
 			return null;
 		}
-		// A packet without a Command element gives null, as malformed XML does.
+		// A packet without a Command element gives null, as malformed XML and packets that break
+		// the layout do.
 		return packet.command == null ? null : packet;
 	}
 
